The timer screen tests share static state through AppConstantData, and the tests do not look after it. The malformed-message test switches the shared screen type to "video" and never switches it back. Whichever test runs after it in the same sandbox may then get a screen that ignores every config, depending on method order. The pause test's wait on the pause flag also proves nothing if the flag is already set when the pause is sent.

Each test should hand the next one the screen type it found. The pause wait should be shown to follow from the pause message itself. A case should pin down that the video type blocks configs only while it is set.

The class opens a fresh TimerActivity in openTimer for every test, but most of what the screen decides rests on AppConstantData. That is a class of static fields, and the tests read and write it directly: timercount, is_paused and is_screen. Robolectric gives each test a fresh activity, but static fields of application classes are not cleared between test methods that share a sandbox. Whatever one test leaves in AppConstantData is probably still there when the next test's screen starts taking messages.

Most tests only read those fields, and the screen itself moves them back to idle values at the end of a run or on a stop. malformedOrOffScreenMessagesChangeNothing is different. It assigns AppConstantData.is_screen = "video" to show that configs are ignored off the timer screen, and nothing in this class ever puts the old value back. The screen may reset the type when it is created, but I have not checked that, and I would not rest the suite on it. If it does not, every test that JUnit happens to run afterwards opens a timer screen that drops its settimerconfig messages. Such a test then fails in until with a timeout that says nothing about the real cause, and whether it fails depends only on method order.

The fix belongs in the test class, not in the screen. The test deliberately changes global state, so the test class owns undoing it. I record the screen type in openTimer right after open has created the activity, so the value is whatever a freshly opened timer screen runs with. An @After method writes it back. Recording it after open matters. If I captured it before open and the activity set the type during creation, I would restore a value the screen never ran with.

Another option is to save and restore the value in a try/finally inside the malformed test only. That fixes today's one writer, but the next test that flips the type would have to remember it again. A class-level restore covers every test, including the new case below, which flips the type on purpose. I do not restore timercount or is_paused the same way. The visible tests leave those fields to the screen, and stop and the end of a run are expected to bring them back. Forcing them from outside would hide exactly the behaviour the other tests assert. I also do not know the declared type of those fields beyond what the comparisons tolerate.

The pause test has a related gap. It publishes settimerupdate-true-previous-true with a server time and then waits with until(() -> AppConstantData.is_paused == 1). If is_paused were already 1 when the message went out, whether leaked or set by some earlier path, the wait would return at once. The following advance(5000) would then run before the pause was handled, and the "7" check would be judging the wrong thing. One assertion just before the publish, that is_paused is 0, makes the wait mean "the pause arrived". I write it as assertTrue(AppConstantData.is_paused == 0) and not as assertEquals. That mirrors the comparison the until lambdas already make and avoids depending on whether the field is a primitive or a boxed number.

In the malformed test I keep the video check as it is and sharpen it. The existing comment says the second timercount check only proves something because four "Received msg : " logs show both later messages arrived. settimerconfig-8-2-1-5 asks for five stations. If it got through, it would make timertext4 visible, which the first config, with three stations, left GONE. So timertext4 staying GONE after the video messages is a second, independent sign that the valid config was ignored, not merely that timercount happened to match. I also extend the comment to say that the shared type is put back after the test, so nobody reading the test adds their own restore.

The new case, videoScreenTypeBlocksConfigsOnlyWhileItIsSet, pins down what the restore relies on. It sets the type to video and publishes settimerconfig-8-2-1-2. It waits for at least one "Received msg : " log, which shows the message reached the screen even under video, since the malformed test counts those logs after switching. It then checks that timertext2 is still GONE. The leaving test shows that slots are GONE on a screen that has had no config. Next the test sets the type back to the recorded value and publishes settimerconfig-5-2-1-2. It waits for timertext2 to become visible and checks the same things the config test checks for a layout: (width() - 55) / 2 for the slot width and 0 for the marker.

Take one example. Under the present lines, suppose malformedOrOffScreenMessagesChangeNothing runs before startAnnouncesTheScreenOnItsChannel and the screen does not reset the type. The later test publishes settimerconfig-5-2-1-1 and a start to a screen whose type is still "video", so neither message should have any effect. The test then waits for a join event and an {"a":"b"} publish that the ignored start should never trigger. With the @After in place, the type is back to the opened value before the next openTimer runs, so that test's messages go through as they would if it ran first.

A second example is the new case with a hypothetical wrong restore value. If openTimer captured the type before open and the activity then set it, the recorded value would be stale. The second half of the new test would publish 5-2-1-2 to a screen still treating itself as off-screen, and until on timertext2 would time out. That is the failure the new case exists to expose. With the capture after open, timertext2 turns VISIBLE and the width check reads (width() - 55) / 2, where configLaysOutOneSlotPerStationAndStopsARunningPhase reads (width() - 55) / 3 for its three stations.

Some edge cases. leavingClearsTheIdsAndShowsTheForm destroys the controller's activity before the test ends. The @After touches only AppConstantData, not the destroyed activity, so it is safe there. recreatedTimerScreenRunsTheWorkoutAlone replaces timer, but the recorded type is a plain String captured once, so recreation does not disturb it. The restore needs the JUnit @After annotation, so I add that import beside Before. I change no helper from ScreenTestSupport, and nothing outside this class uses anything in it.

The result is that each test starts with the screen type a freshly opened timer screen runs with, whatever ran before it. The pause wait is tied to its own message, and the video check and the new case both fail loudly if the off-screen rule leaks into, or disappears from, the timer screen's handling of configs.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,28 @@
 	 */
 	private ActivityController<TimerActivity> controller;
 	private TimerActivity timer;
+	/**
+	 * The shared screen type as the freshly opened screen left it. AppConstantData is static and
+	 * outlives a single test, so a test that changes the type must not pass its change on to the
+	 * next one.
+	 */
+	private String screen;
 
 	@Before
 	public void openTimer() throws Exception {
 		gym = newGym();
 		controller = open(TimerActivity.class, gym, "4");
 		timer = controller.get();
+		screen = AppConstantData.is_screen;
+	}
+
+	/**
+	 * Puts the shared screen type back, so a test that switches it to video does not leave every
+	 * later test's screen ignoring its messages.
+	 */
+	@After
+	public void restoreScreenType() {
+		AppConstantData.is_screen = screen;
 	}
 
 	private String text() {
@@ -160,7 +177,9 @@
 		advance(3000);
 		assertEquals("7", text());
 		// Pause carries its own time: five paused seconds leave 7, and after resuming the count
-		// reaches 6 one second later.
+		// reaches 6 one second later. The wait below only proves the pause arrived if the flag was
+		// clear before it was sent.
+		assertTrue(AppConstantData.is_paused == 0);
 		publish(gym, "settimerupdate-true-previous-true-" + serverMillis());
 		until(() -> AppConstantData.is_paused == 1);
 		advance(5000);
@@ -193,12 +212,15 @@
 		assertEquals(6000, AppConstantData.timercount);
 
 		// With the shared screen type set to video, even a valid config is ignored; four received
-		// logs mean both later messages arrived before the check.
+		// logs mean both later messages arrived before the check. restoreScreenType puts the type
+		// back once the test is over.
 		AppConstantData.is_screen = "video";
 		publish(gym, "settimerconfig-8-2-1-5");
 		publish(gym, "settimerconfig-9-x-1-1");
 		until(() -> ShadowLog.getLogsForTag("Received msg : ").size() >= 4);
 		assertEquals(6000, AppConstantData.timercount);
+		// The five-station config would have shown the fourth slot had it been taken.
+		assertEquals(View.GONE, timer.timertext4.getVisibility());
 	}
 
 	@Test
@@ -245,4 +267,21 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(other).getString("screenId", ""));
 	}
+
+	@Test
+	public void videoScreenTypeBlocksConfigsOnlyWhileItIsSet() throws Exception {
+		// While the type is video a valid two-station config is received but lays out nothing.
+		AppConstantData.is_screen = "video";
+		publish(gym, "settimerconfig-8-2-1-2");
+		until(() -> ShadowLog.getLogsForTag("Received msg : ").size() >= 1);
+		assertEquals(View.GONE, timer.timertext2.getVisibility());
+
+		// With the type the screen opened with put back, the next config is taken again, which is
+		// what lets restoreScreenType hand a working screen to the next test.
+		AppConstantData.is_screen = screen;
+		publish(gym, "settimerconfig-5-2-1-2");
+		until(() -> timer.timertext2.getVisibility() == View.VISIBLE);
+		assertEquals((width() - 55) / 2, timer.timertext1.getLayoutParams().width);
+		assertEquals(0, marker());
+	}
 }
